The right-to-left check for languages knows only Arabic and Hebrew, and only as bare lowercase codes. Persian, Urdu, Pashto, Sindhi, Uyghur, Yiddish and Dhivehi are reported as left-to-right, and so is Arabic itself when the value carries a region, as in "ar-SA", or is written in capitals. Notification text in those languages risks being laid out in the wrong direction. isRTL should recognise these languages, accept full language tags and locale strings in any letter case, and follow the script when one is given. Bare Arabic and Hebrew codes must keep answering true.

The present isRTL is a single expression: it returns true when the argument equals "ar", "iw" or "he", and false for everything else. Its comment says as much, noting that "ar-SA" and "AR" give false. That was enough while Arabic and Hebrew were the only right-to-left languages of interest, but the method's name and its boolean answer promise something more general. Persian is written right to left, and the method says it is not.

There are two separate gaps here. One is the short list of languages. The other is that the argument is treated as an opaque string, although language identifiers have structure: a language, then perhaps a script, a region and extensions. Adding "fa" and "ur" to the chain of equals calls would close only the first gap, and "fa-IR" would still be wrong. I want to handle both, because a caller holding a full locale string has no reason to expect the answer to differ from the one for its bare language.

The known caller matters for judging the effect. The notification processor passes locale.getLanguage(), so it supplies a bare language code. It therefore gains the additional languages without any change on its side, and it keeps true for Arabic and Hebrew. It does not gain the script handling, because getLanguage() drops the script; a caller that wants that has to pass the whole tag. Keeping the signature as it is, one String in and one boolean out, means nothing else has to be rebuilt around this.

For the languages I use a fixed set of lowercase codes: Arabic, Hebrew, Persian, Urdu, Yiddish, Pashto, Sindhi, Uyghur and Dhivehi. Hebrew already appears under both "he" and "iw", and Yiddish has the same history with "yi" and "ji". Since java.util.Locale may report either form depending on the Java version, both pairs belong in the set. I leave Kurdish out deliberately: it is commonly written in Latin as well as Arabic letters, so the bare code "ku" does not settle the direction, and guessing would turn some correct text around.

That case is exactly what the script part is for. When a tag names its script, the script decides and the language no longer matters. "ku-Arab" and "az-Arab" should be right-to-left although neither language is in the set, and "ar-Latn", which is romanised Arabic, should be left-to-right. So I keep a second small set for the scripts: Arabic, Hebrew, Thaana, Syriac and N'Ko. A script outside that set gives false, which is the sensible reading of an explicit Latin or Cyrillic marker.

Finding the script needs some care. It is the subtag of four letters after the language, but extensions can also hold four-letter values. In "ar-EG-u-nu-latn" the last part asks for Latin digits and says nothing about the script of the text. A naive search would take "latn" for the script and return false for ordinary Egyptian Arabic. Extensions always begin with a single-character subtag, so the scan stops at the first one of those and falls back to the language.

The separators differ as well. Language tags use a hyphen, while Locale.toString() uses an underscore and places a "#" before the script, as in "az_AZ_#Arab". Splitting on any run of those characters covers both forms. I could instead let Locale parse the tag, but Locale.forLanguageTag only exists from Java 7 on and does not accept the underscore form, and the raw HashMap in this class suggests code that has been around for longer than that. Plain string handling avoids settling that question.

Lowercasing has to name a locale explicitly. With the default locale set to Turkish, "IW".toLowerCase() yields a dotless i, and Hebrew would be missed. Using Locale.ENGLISH keeps the outcome independent of the server's settings.

Two inputs show the difference. For "fa", today all three comparisons fail and the result is false; afterwards there is one subtag, the loop has nothing to visit, and the language set gives true. For "az_AZ_#Arab", today the result is again false; afterwards the subtags are "az", "az" and "arab", the region is skipped because it has two letters, and the script gives true. An empty string still gives false, and null still fails with a NullPointerException as it does now.

A test should pin "ar", "iw" and "he" as true and "en" as false, so the existing contract is held. Beyond that it should cover "fa", "ji", "AR", "ar-SA" and "az-Arab" as true, "ar-Latn" as false, and "ar-EG-u-nu-latn" as true, since that last one guards the extension rule. The comment on isRTL and the summaries at the top of the class also need to describe the wider behaviour, because the statement that Arabic and Hebrew are the only such languages becomes false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the notification code uses to reach the WebCenter service context: they look
- * up services, scopes and user e-mail addresses, read notification and mail preferences, and
- * rewrite address delimiters according to the mail configuration. All callers share two pieces of
+ * up services, scopes and user e-mail addresses, read notification and mail preferences, rewrite
+ * address delimiters according to the mail configuration, and tell which languages are written
+ * from right to left. All callers share two pieces of
  * state: a lazily created entity manager factory for the notification persistence unit, and a
  * cached flag that records whether the data source is configured. Both are built on first use
  * under the class lock. The factory can be closed, and the next getEntityManagerFactory call then
@@ -9,8 +10,13 @@
  */
 package oracle.webcenter.notification.internal.model.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -36,8 +42,9 @@
  * Notification Service utility class with static helper methods.
  *
  * These helper methods include: getting the WebCenter service icon based on a
- * service ID, getting the WebCenter service name based on a service ID, and
- * getting the user's business email from IDM.
+ * service ID, getting the WebCenter service name based on a service ID,
+ * getting the user's business email from IDM, and telling whether a language
+ * is written from right to left.
  */
 public class NSUtils
   {
@@ -55,6 +62,22 @@
    * stores TRUE or FALSE the value is never recomputed.
    */
   private static Boolean isConfigured = null;
+
+  /**
+   * Lowercase codes of the languages whose usual script runs right to left. Hebrew and Yiddish
+   * are listed under their current and their former codes (he/iw and yi/ji), because
+   * java.util.Locale may report either one.
+   */
+  private static final Set<String> RTL_LANGUAGES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "ar", "he", "iw", "fa", "ur", "yi", "ji", "ps", "sd", "ug", "dv")));
+
+  /**
+   * Lowercase codes of the right-to-left scripts: Arabic, Hebrew, Thaana, Syriac and N'Ko.
+   */
+  private static final Set<String> RTL_SCRIPTS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "arab", "hebr", "thaa", "syrc", "nkoo")));
 
   /**
    * Returns the WebCenter service object associated with a service ID.
@@ -433,16 +456,31 @@
   }
   
   /**
-   * Returns whether the specified language uses right-to-left script. Arabic (ar) and
-   * Hebrew (iw or he) are the only languages treated as right-to-left.
+   * Returns whether the specified language uses right-to-left script. The language can be a
+   * bare code (ar), a language tag (ar-SA, az-Arab) or the string form of a Locale (ar_SA), in
+   * any letter case. A script given in the value decides the direction; without one, the usual
+   * script of the language does.
    * @param lang the language
    * @return true if language is right-to-left else false
    */
 
   public static boolean isRTL(String lang)
   {
-      // The comparison is exact and case-sensitive, so only the bare codes match, and values such
-      // as "ar-SA" or "AR" give false.
-      return lang.equals("ar") || lang.equals("iw") || lang.equals("he");
+      // Language tags separate their parts with "-", Locale.toString() uses "_" and puts "#"
+      // before the script. The fixed locale keeps "IW" from being lowercased by Turkish rules.
+      String[] subtags = lang.toLowerCase(Locale.ENGLISH).split("[-_#]+", -1);
+
+      for (int i = 1; i < subtags.length; i++)
+      {
+          // A single character starts an extension, where four letters no longer mean a script:
+          // "ar-EG-u-nu-latn" is Arabic text with Latin digits.
+          if (subtags[i].length() == 1)
+              break;
+
+          if (subtags[i].matches("[a-z]{4}"))
+              return RTL_SCRIPTS.contains(subtags[i]);
+      }
+
+      return RTL_LANGUAGES.contains(subtags[0]);
   }
 }
